The timing page tests cover saving, editing and deleting, but several behaviours users rely on go unchecked. A save that is refused for lack of a start time is only checked by its toast, not that the screen stays open and nothing goes to the device. There is no case for the default week alone, with only 周一 checked. The edit screen is never checked to open with the stored times. Cancelling a delete is never tried. The suite should pin these down so that a regression in any of them fails a test rather than reaching the device.

The first test walks the add screen end to end. It taps save before a start time is picked and checks only that the toast reads "请选择开启时间". It then ticks 周三 on top of the preselected 周一, picks both times and checks the two frames and the two device records. The second test preloads twenty ids, edits id 02, deletes id 01 by confirming the dialog, and adds a new entry into the freed id. Between them they prove the main paths work, but several paths a user takes just as often are never checked.

The refused save is the first gap. A toast alone does not show that nothing was written. If the activity showed the toast but still sent a half-filled start frame, or finished anyway, the test would still pass. I want to take the frame count just before that first tap on tv_add, then assert that the count is unchanged after the toast and that the add screen is not finishing. The file already uses this pattern of taking the size of device.frames() before an action to slice out what it wrote. Here I use it to show that nothing at all was written.

The second gap is the default week. Both frames in the first test carry 05, because 周三 is added to 周一. The second test's stored frames carry 7f. Nothing checks the week saved with the default selection untouched, so a default that quietly turned into "no days" or "every day" would go unnoticed. I want a separate test that opens the add screen, leaves the weekdays alone, picks 00:00 and 23:59 and saves. I take 05 as the bits of 周一 and 周三 and 7f as the whole week, so 周一 alone is probably 01.

Working through the times: 00:00 goes out as 00 00 and 23:59 as 17 3b. That gives a start frame of 48030101010000fe and an end frame of 4803010201173bfe. The device records under "01" then read "48 a3 01 01 01 00 00 fe" and "48 a3 01 02 01 17 3b fe", following the rule stated in the first test that only the second byte changes, from 03 to a3. In the list row, with no zero padding, that shows as "0:0" and "23:59", the week name is "周一" and the id is "1".

Those two times also cover the edges of the range. Midnight checks that a zero hour and zero minute survive both the encoding and the unpadded display. 23:59 checks the highest hour and minute byte. Neither value appears anywhere else in the file.

At the end of the first test I also want to assert that, with one entry, the add button stays visible. The second test checks GONE at twenty and VISIBLE again at nineteen. Nothing yet shows that the button is visible right after the first save, which is where a wrongly inverted count check would show up.

In the edit path, the test currently opens the edit screen, checks the title "编辑定时时间" and changes only the end time. The start frame that is resent unchanged, 480302017f0800fe, hints that the edit screen loads the stored start. But nothing checks what the user actually sees when the screen opens. I want to assert that tv_start_time reads "08:00" and tv_end_time reads "18:00" before any picking. The add screen shows a picked 18:05 as "18:05", so the edit screen probably uses the same zero-padded format, unlike the list rows. After saving the edit I also want assertTrue(edit.isFinishing()), mirroring what the first test asserts for the add screen. Without it, an edit screen that sent its frames but stayed open would pass.

The last gap is the delete dialog. The test only presses "确定". A "取消" that still deleted the entry, or still sent the de frame, would destroy a schedule the user meant to keep. I want a small test with one stored entry, id 01 from 08:00 to 18:00 on every day. It marks the frame count, taps tv_del, presses "取消" in the dialog and waits. It then checks three things: none of the frames written since the mark starts with 48de, the list still holds one row with id "1", start "8:0" and end "18:0", and the add button is still shown.

For that test I check for any frame starting with "48de", not only for the exact string 48de01fe. A wrong id byte would slip past the exact check, and the check only needs to hold for frames written after the mark. The preload follows the second test exactly: first the 480201fe frame, then a start frame and an end frame. This keeps the setup realistic and lets me reuse the stored times the file already trusts, 7f0800 and 7f1200.

I considered folding the cancel case into the second test, before the confirmed delete. That test already carries twenty entries and several phases, and a failure there would be hard to place. A separate short test keeps each behaviour readable on its own.

Nothing existing is loosened. Every current assertion stays as it is, including the exact frame slices and the record strings. The new checks use only helpers the file already calls: connectedMain, open, click, follow, pick, idle, laidOut, dialog, byText, text, stored and device.frames() or device.records(). assertFalse comes from the static org.junit.Assert.* import that is already there, so no new import is needed. The comment on the refused save grows to say what it now also checks, so that it does not undersell the assertions that follow it.

@@ -23,9 +23,13 @@
         click(main, R.id.tv_add);
         Activity add = follow(main);
         assertNotNull(byText(add.getWindow().getDecorView(), "添加定时时间"));
+        int refused = device.frames().size();
         click(add, R.id.tv_add);
-        // Saving before a start time is picked is refused with this toast.
+        // Saving before a start time is picked is refused with this toast, writes nothing and
+        // leaves the add screen open.
         assertEquals("请选择开启时间", toast());
+        assertEquals(refused, device.frames().size());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.cb_week_03).performClick(); // 周一 is checked already
         click(add, R.id.tv_start_time);
         pick("08", "30");
@@ -55,6 +59,37 @@
         // Hours and minutes are shown without zero padding, so 18:05 reads 18:5 and 08:30 reads
         // 8:30.
         assertEquals("18:5", text(row, R.id.tv_end_time));
+        // With a single entry the add button stays shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_add).getVisibility());
+    }
+
+    @Test
+    public void timingSavedWithTheDefaultWeekCoversMondayOnly() {
+        MainActivity main = connectedMain();
+        open(main, "定时");
+        click(main, R.id.tv_add);
+        Activity add = follow(main);
+        // The weekdays are left as the screen opens, with only 周一 checked.
+        click(add, R.id.tv_start_time);
+        pick("00", "00");
+        click(add, R.id.tv_end_time);
+        pick("23", "59");
+        int sent = device.frames().size();
+        click(add, R.id.tv_add);
+        idle(1000);
+
+        assertTrue(add.isFinishing());
+        // 周一 alone is week 01; 00:00 goes out as 00 00 and 23:59 as 17 3b.
+        assertEquals(asList("48030101010000fe", "4803010201173bfe"),
+                device.frames().subList(sent, sent + 2));
+        assertEquals(asList("48 a3 01 01 01 00 00 fe", "48 a3 01 02 01 17 3b fe"), device.records("01"));
+        RecyclerView list = laidOut(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("1", text(row, R.id.tv_data_id));
+        assertEquals("周一", text(row, R.id.tv_week_name));
+        assertEquals("0:0", text(row, R.id.tv_start_time));
+        assertEquals("23:59", text(row, R.id.tv_end_time));
     }
 
     @Test
@@ -85,11 +120,15 @@
         idle();
         Activity edit = follow(main);
         assertNotNull(byText(edit.getWindow().getDecorView(), "编辑定时时间"));
+        // The edit screen opens with the stored times of id 02, zero padded as on the add screen.
+        assertEquals("08:00", text(edit, R.id.tv_start_time));
+        assertEquals("18:00", text(edit, R.id.tv_end_time));
         click(edit, R.id.tv_end_time);
         pick("20", "15");
         int sent = device.frames().size();
         click(edit, R.id.tv_add);
         idle(3000);
+        assertTrue(edit.isFinishing());
         // The edit resends both frames of id 02: the start unchanged and the end as 20:15, that is
         // 14 0f.
         assertEquals(asList("480302017f0800fe", "480302027f140ffe"), device.frames().subList(sent, sent + 2));
@@ -126,4 +165,31 @@
         assertEquals("6:45", text(last, R.id.tv_start_time));
         assertEquals("18:0", text(row(main, 18), R.id.tv_end_time)); // id 19, the old id 20, kept
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEntryAndSendsNothing() {
+        stored("480201fe");
+        stored("480301017f0800fe");
+        stored("480301027f1200fe");
+        MainActivity main = connectedMain();
+        idle(1000);
+        RecyclerView list = laidOut(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        int sent = device.frames().size();
+        list.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        idle();
+        byText(dialog().getWindow().getDecorView(), "取消").performClick();
+        idle(3000);
+        // No delete frame of any id goes out after the dialog is cancelled.
+        for (String frame : device.frames().subList(sent, device.frames().size())) {
+            assertFalse(frame.startsWith("48de"));
+        }
+        list = laidOut(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_data_id));
+        assertEquals("8:0", text(list.getChildAt(0), R.id.tv_start_time));
+        assertEquals("18:0", text(list.getChildAt(0), R.id.tv_end_time));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_add).getVisibility());
+    }
 }
